The debt details state treats each dialog's visibility and each text input as unrelated values. To leave a dialog cleanly, a screen must know which flag to turn off and also clear the matching text and validation error, or the old entry and its error are still there at the next opening. We want one request on the state that closes whatever dialog is open and blanks the four text inputs with their errors, while debt data, permissions, ids and photo stay as they are. Screens should also be able to ask whether any dialog is open.

The state keeps four visibility flags, and the comment above them says each is switched on its own through copy. Nothing ties a flag to the text typed while its dialog is up. copy decides field by field: if a field's bit is set in what, the value comes from the old state, otherwise from the argument. So hiding a dialog and forgetting its input are separate decisions, and each caller has to get every bit right.

That is easy to get half right. The view model flips flags by negating the current value, which fits a toggle but not a request to close, since a second call opens the dialog again. One job blanks amount with the mask 0x1FEFFF, which clears only bit 0x1000, so amountError survives beside an empty amount. That may suit the job, but it shows how readily a text and its error drift apart when the mask is written by hand.

Take a state where showSetReminderDialog is true, remindDate is "31-31" and remindDateError is set. Today, a copy that clears only the reminder flag's bit, 0x800, gives a hidden dialog, with "31-31" and its error both still in the state. When the dialog comes back, it probably shows the stale text with the complaint attached. With withDialogsClosed the same state comes out with the flag false, remindDate "" and remindDateError null, and a paymentId or photoUri it held is unchanged.

I want this to live on the state, because the meaning of the bits is settled here. The alternative is to leave callers with copy and a documented mask, but then the number gets repeated wherever a dialog can be left. A separate closing method per dialog is also possible, but it needs a firm pairing of each input with a dialog. The names suggest one for closeDebtRate and remindDate, while for amount and rate I would only be inferring it. Closing everything at once needs no such pairing.

The mask is the delicate part. The six leading fields, debtDetails to isAmountInUsd, take 0x3F; orderId is 0x4000, paymentId 0x8000 and photoUri 0x100000, which add up to 0x10C03F. orderId matters most: copy has no argument for it, so leaving its bit out would silently turn it into null. The cleared bits are the two for closeDebtRate and its error, the four flags, and the pairs for amount, rate and remindDate. Their texts must be passed as empty strings, because the constructor refuses null there, whereas the errors may be null. The nulls I pass for debtDetails and currency are never used, since their bits are set.

isAnyDialogShown is a plain or over the four flags. A screen handling a back press can use it to choose between closing a dialog and leaving. With only showRepaymentDialog true it answers true, and after withDialogsClosed it answers false. I keep it to visibility alone: a leftover error in a hidden dialog does not make it true.

Existing callers are unaffected, because copy keeps its parameters and its bits, and nothing calls the new methods on their behalf. The cost is that closing discards unfinished input, so a screen that wants a draft to survive should go on using copy. The class comment also has to tell the next person adding a field that its bit belongs in the kept mask if the field is to survive closing; otherwise it takes whatever argument the method passes.

A test should start from a state with every flag true, distinct non-empty texts, all four errors set, and non-null orderId, paymentId and photoUri. After closing, it should check the four flags, the four texts and the four errors, and then that each of the remaining nine fields equals its starting value, orderId above all. A second test should turn on one flag at a time and expect isAnyDialogShown to be true each time, and false when none is on.

@@ -4,7 +4,8 @@
  * nullable InputError, two optional ids and an optional photo URI. A fresh state comes from the
  * no-argument constructor. Each change is made by calling copy with a bit mask that picks which
  * fields keep their old values, and copy builds a new instance through the full constructor and
- * its null checks. equals and hashCode both cover every field, so states built from the same
+ * its null checks. withDialogsClosed wraps one such call: it hides every dialog and blanks the
+ * four string fields and their errors. equals and hashCode both cover every field, so states built from the same
  * values compare equal and hash alike.
  */
 package app.debt.details;
@@ -18,11 +19,17 @@
 import java.util.UUID;
 
 /**
- * All 21 fields are public final and are set once in the constructor, and no method mutates them,
- * so any update means a new instance. A new field has to be added to the constructor, to copy with
- * the next bit (0x200000), and to equals, hashCode and toString.
+ * All 21 instance fields are public final and are set once in the constructor, and no method
+ * mutates them, so any update means a new instance. A new field has to be added to the
+ * constructor, to copy with the next bit (0x200000), and to equals, hashCode and toString. If it
+ * has to survive withDialogsClosed, its bit also belongs in KEPT_ON_DIALOG_CLOSE.
  */
 public final class DebtDetailsState {
+
+  // The copy bits that withDialogsClosed keeps: debtDetails to isAmountInUsd (0x3F), orderId
+  // (0x4000), paymentId (0x8000) and photoUri (0x100000). orderId has to be kept because copy has
+  // no argument for it and would make it null.
+  private static final int KEPT_ON_DIALOG_CLOSE = 0x10C03F;
 
   /**
    * Never null: the constructor rejects null, and hashCode calls debtDetails.hashCode() directly.
@@ -48,7 +55,8 @@
   public final InputError closeDebtRateError;
 
   /**
-   * Four separate flags, each switched on its own through copy.
+   * Four separate flags, each switched on its own through copy, or all switched off together by
+   * withDialogsClosed. isAnyDialogShown tells whether at least one of them is true.
    */
   public final boolean showCloseDebtDialog;
   public final boolean showRepaymentDialog;
@@ -240,6 +248,33 @@
   }
 
   /**
+   * True while at least one of the four dialogs is visible; input errors play no part in it.
+   */
+  public boolean isAnyDialogShown() {
+    return showCloseDebtDialog
+            || showRepaymentDialog
+            || showRecalculateRateDialog
+            || showSetReminderDialog;
+  }
+
+  /**
+   * Returns a state with every dialog hidden, closeDebtRate, amount, rate and remindDate empty and
+   * their errors null, so the next dialog opens without leftovers. All other fields keep their
+   * values.
+   */
+  public DebtDetailsState withDialogsClosed() {
+    // The arguments for kept fields are placeholders that copy ignores.
+    return copy(
+            this, null, null, false, false, false, false,
+            "", null,
+            false, false, false, false,
+            "", null, null,
+            "", null, "", null, null,
+            KEPT_ON_DIALOG_CLOSE
+    );
+  }
+
+  /**
    * Compares all 21 fields in declaration order and returns false at the first difference.
    * Reference fields go through Intrinsics.areEqual, which treats two nulls as equal and otherwise
    * calls equals, so DebtDetails, Currency and InputError decide equality through their own
